The DRD50 reader wrapper forwards every reader event no matter what state the payment is in, which causes several problems. A late error or card event after the payment was stopped still reaches the payment model as if it were current. Pulling the reader out mid-payment gives no failure for that payment. Starting a payment with no reader attached gets no answer. A malformed amount throws an exception, and an amount with more than two decimals is silently cut down.

The wrapper should track whether a reader is attached and whether a payment session is running. Events outside a session should be dropped. Each of these cases should end in the normal failure callback with the general failure text.

Today the wrapper is a pass-through. `startReader` stores the context and the interface and hands the device a listener. Every listener method calls straight into `intf`. `start` turns the amount string into minor units and calls `startSession`. `stop` and `endEMV` both just call `endSession`. Nothing in the class remembers whether a reader is attached or whether a session is under way, so it cannot tell a meaningful event from a stray one.

That gap shows up in four places.

First, the device calls back on its own thread. An `onError` or `onMsrData` that arrives after `stop()` or `endEMV()` still goes to the payment model. For an error, the model gets an `onFail` with a message like the bad-swipe text for a payment that has already been closed or finished.

Second, `onUnplugged` is only a status report. If the reader comes out while a card is being read, the running payment is never told it failed.

Third, `start` calls `startSession` even when no reader is attached. Nothing comes back to the caller; the device probably ignores it or fails quietly.

Fourth, the amount conversion is `new BigDecimal(intf.getAmount()).movePointRight(2).longValue()`. A string like "12,50" throws `NumberFormatException` out of `start`. A string like "115.555" becomes 11555.5 and `longValue` truncates it to 11555, so the customer is charged a different amount than was shown without anyone noticing.

The fix is two flags, `plugged` and `sessionActive`. `sessionActive` is written from whatever thread calls `start`, `stop` and `endEMV`, probably the UI thread, and read on the reader's thread, while `plugged` is written on the reader's thread and read in `start`, so I make them volatile. I considered a small enum state machine instead. Plugged-ness and session-ness are independent enough that two booleans are easier to read, and there is no third state this class needs. I considered synchronising on the instance and rejected it. The callbacks into `intf` should not run under a lock the UI thread might be waiting on. Volatile gives visibility, which is all that is needed, because each flag has essentially one writer at any moment.

`startReader` resets both flags to false before calling `setListener`. Its comment says the device reports its current state at once, so `onPlugged` will set `plugged` right after. Resetting first means a second `startReader` call, as happens when the model is rebuilt, does not carry over a stale session. The listener's `onPlugged` sets `plugged` to true and `onUnplugged` sets it to false, before forwarding as they do now. In `onUnplugged`, if a session was active, I clear it and call `onFail` with the general `transaction_faild` text before forwarding `onUnplugged`. The model then learns that the payment died before it learns the reader's new status. I reuse that existing string instead of adding a new resource, because every failure path in this class already maps to one of the strings in the `onError` switch.

`start` becomes the gatekeeper. It still stores the context first, as it does now, because `onError` builds its text from `context`. If `plugged` is false, it calls `intf.onFail` with `transaction_faild` and returns without touching the device. Next it converts the amount through a new private helper. If the result is not positive, it fails the same way. If a session is already marked active, it ends that one on the device before starting the new one, so two overlapping sessions are never requested. Only then does it set `sessionActive` and call `startSession`. I set the flag before `startSession` on purpose, because the device may fire `onCardDetected` quickly on its own thread, and that event must not be dropped.

The helper parses with `new BigDecimal`, moves the point right by two and uses `longValueExact` instead of `longValue`. It returns -1 when parsing throws `NumberFormatException` or when `longValueExact` throws `ArithmeticException`. The latter happens when a non-zero fraction is left over or the value does not fit in a long. Worked through:
- "115.50" gives 11550 under both the old and new code.
- "115.5" has scale 1; after moving the point it is 11550 with no fraction, so it is also accepted.
- "115.500" becomes 11550.0, whose fraction is zero, so `longValueExact` returns 11550.
- "115.555" gives 11555 today. Under the new code it is refused, and the caller gets `onFail` with the general failure text and no session starts.
- "12,50" throws out of `start` today. Under the new code it yields that same `onFail`.
- "0" and "-5" would start a zero or negative session today; the `amount <= 0` check now refuses them.

I do not trim or otherwise massage the string. The interface comment promises a dot and two decimals, and anything outside that should fail loudly, not be guessed at. A null amount still throws as it does today; that is a broken interface implementation, not a user input problem.

`stop` and `endEMV` clear `sessionActive` before calling `endSession`. The ordering matters. Any event the device emits while winding down, or any that was already in flight on its thread, will see the flag as false and be dropped.

The remaining listener methods check for a running session: `onCardDetected`, `onEmvStart`, `onEmvData`, `onEmvFinal`, `onMsrData` and `onError`. Each returns early when `sessionActive` is false and otherwise forwards exactly as before, with the same arguments. The error-to-string mapping in `onError` is untouched. Plug events are never filtered, since the model needs them for its reader status regardless of any payment.

I leave `onEmvFinal` and `onError` from ending the session by themselves. A bad swipe probably lets the cardholder try again within the same session, and the model already calls `endEMV` or `stop` when it is done, so closing the session stays with the caller. The other public methods (`getChargeLevel`, `sendEMVInitAnswer`, `sendEMVProcessAnswer`, `sendEMVCardholderSelection`) keep their pass-through behaviour. Gating them would change what the model gets during the EMV exchange, and the task does not ask for that.

Callers see these differences, and all are intended. `start` no longer throws for malformed amounts but reports through `onFail`. Failures refused by `start` arrive on the calling thread rather than the reader's thread, which the class comment must now say, because it currently claims all events come on the reader's thread. An unplug during a session now produces an extra `onFail` before `onUnplugged`. Events outside a session simply stop arriving. The `start` comment also needs updating, since it only describes the happy path of the amount conversion.

A test with a fake device listener should pin down several cases:
- An error after `stop()` produces no `onFail`.
- An unplug during a session produces one `onFail` followed by `onUnplugged`.
- An unplug outside a session produces only `onUnplugged`.
- `start` before any `onPlugged` fails without calling `startSession`.
- "115.50" and "115.5" both reach `startSession` as 11550.
- "115.555", "12,50", "0" and "-1" each produce `onFail` and no session.
- A second `start` while active ends the first session before beginning the next.

@@ -11,6 +11,10 @@
  * Links the DRD50 card reader to DRD50PaymentModel. Reader events are passed on as they come, on
  * the reader's own thread, not the UI thread. Reader failures become texts from the app's
  * resources.
+ * <p>
+ * Card events are only passed on while a session begun by start is running; events that arrive
+ * after stop or endEMV are dropped. Pulling the reader out during a session fails that session.
+ * When start refuses to begin a session, onFail is called on the thread that called start.
  */
 public class DRD50Reader {
 
@@ -19,6 +23,10 @@
     private Context context;
     private DRD50ReaderInterface intf;
 
+    // Written on the caller's thread and read on the reader's thread, hence volatile.
+    private volatile boolean plugged;
+    private volatile boolean sessionActive;
+
     public static DRD50Reader getInstance() {
         return instance;
     }
@@ -27,24 +35,42 @@
 
     /**
      * Keeps intf and follows the reader being plugged in and out. The reader reports its current
-     * state at once.
+     * state at once. Any session state left from an earlier call is forgotten.
      */
     public void startReader(Context context, DRD50ReaderInterface intf) {
         this.context = context;
         this.intf = intf;
+        plugged = false;
+        sessionActive = false;
         DRD50Device.getInstance().setListener(listener);
     }
 
     /**
      * Begins a card session. The amount comes from intf with a dot and two decimals, so "115.50"
-     * goes to the reader as 11550 minor units.
+     * goes to the reader as 11550 minor units. If no reader is plugged in, or the amount is not a
+     * positive number with at most two decimals, no session is begun and intf.onFail is called
+     * with the general failure text. A session that is still running is ended first.
      */
     public void start(Context context) {
         this.context = context;
-        DRD50Device.getInstance().startSession(new BigDecimal(intf.getAmount()).movePointRight(2).longValue());
+        if (!plugged) {
+            intf.onFail(context.getString(R.string.transaction_faild));
+            return;
+        }
+        long amount = toMinorUnits(intf.getAmount());
+        if (amount <= 0) {
+            intf.onFail(context.getString(R.string.transaction_faild));
+            return;
+        }
+        if (sessionActive) {
+            DRD50Device.getInstance().endSession();
+        }
+        sessionActive = true;
+        DRD50Device.getInstance().startSession(amount);
     }
 
     public void stop() {
+        sessionActive = false;
         DRD50Device.getInstance().endSession();
     }
 
@@ -68,47 +94,72 @@
     }
 
     public void endEMV() {
+        sessionActive = false;
         DRD50Device.getInstance().endSession();
     }
 
     private final DRD50Device.Listener listener = new DRD50Device.Listener() {
         @Override
         public void onPlugged() {
+            plugged = true;
             intf.onPlugged();
         }
 
         @Override
         public void onUnplugged() {
+            plugged = false;
+            if (sessionActive) {
+                sessionActive = false;
+                intf.onFail(context.getString(R.string.transaction_faild));
+            }
             intf.onUnplugged();
         }
 
         @Override
         public void onCardDetected() {
+            if (!sessionActive) {
+                return;
+            }
             intf.onCardDetected();
         }
 
         @Override
         public void onEmvStart(String msg, String key, String termId) {
+            if (!sessionActive) {
+                return;
+            }
             intf.onEMVStart(msg, key, termId);
         }
 
         @Override
         public void onEmvData(String emvData) {
+            if (!sessionActive) {
+                return;
+            }
             intf.onEMVProcess(emvData);
         }
 
         @Override
         public void onEmvFinal(String emvData) {
+            if (!sessionActive) {
+                return;
+            }
             intf.onEMVFinalAdvice(emvData);
         }
 
         @Override
         public void onMsrData(String msrData) {
+            if (!sessionActive) {
+                return;
+            }
             intf.onMSRProcess(msrData);
         }
 
         @Override
         public void onError(int error) {
+            if (!sessionActive) {
+                return;
+            }
             int text;
             switch (error) {
                 case DRD50Device.ERROR_NO_CARD:
@@ -131,6 +182,25 @@
         }
     };
 
+    /**
+     * Turns an amount with a dot and at most two decimals into minor units, so "115.50" and
+     * "115.5" both give 11550. Returns -1 when the text is not a number, has a non-zero third
+     * decimal or does not fit in a long; nothing is rounded or cut off.
+     */
+    private static long toMinorUnits(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        try {
+            return value.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public interface DRD50ReaderInterface {
         void onUnplugged();
 
